In the stack panel, the bin-size selector on the map tab only takes effect the next time the user picks a different location on the map. After choosing a wider bin, the current ensemble stays binned with the old size. Picking the same spot again usually does nothing, because binning only runs when the selection actually moves. The selector also stays active while gathers are shown, where it has no effect.

Changing the bin size should re-bin and re-display the currently selected location straight away. The selector should be disabled whenever gathers are shown on the map.

The map tab of this panel has a combo box, `binCombo`, whose selected index becomes the bin offset in `binEnsemble`. In 3D that index goes to `ensemble_Bin3D` next to the inline and crossline of the selected point. In 2D it goes to `ensemble_Bin2D` next to the index that `transform.indexOf` returns for the selected point. The combo box is filled in `createControlPanel` and set to index 0. Nothing listens to it. Its value is read only when `binEnsemble` happens to run.

`binEnsemble` runs from just one place, `onPickEvent`, and only when `binChanged` is true. That flag is the return value of `layered.selectNearest(...)`. It is probably true only when the pick lands on a different location than the one already selected. So if a user picks a bin, looks at the stack, then widens the bin to get more fold, the view does not change. Clicking the same point again probably leaves `binChanged` false, so the new width still isn't applied. The only workaround is to pick somewhere else and then pick back. The control looks live but isn't.

The class already implements `ItemListener`, and its `itemStateChanged` is an empty method. The natural fix is to register the panel as an item listener on `binCombo` and do the work there. This follows the same pattern the panel uses for every other control, where the panel itself is the listener and dispatches on the event source. I prefer an item listener over adding the combo box to `actionPerformed`. An item event tells me directly that a new entry became selected. An action listener on a combo box also fires when the same item is re-chosen, which would re-bin for nothing.

A `JComboBox` fires two item events on each change: DESELECTED for the old entry and SELECTED for the new one. I act only on `ItemEvent.SELECTED`, so one change of bin size leads to exactly one call to `binEnsemble`. That call does the full job, ending in `runWorker(true)`, which runs the sequence on a copy of the traces and redraws the stack view.

Registration order matters. The items are added and `setSelectedIndex(0)` is called during construction. Adding the first item to an empty combo box selects it and fires an item event. If the listener were already attached, construction would try to bin before anything has been picked. So I attach the listener right after `setSelectedIndex(0)`. No event reaches the panel until the user changes the box.

The handler also needs guards. First, nothing may be selected yet. The drag branch of `handleGenericObjectListener` already treats `semblance.selected == null` as a real state. `binEnsemble` reads `velocity.selected.x` and `velocity.selected.y` directly, so calling it then would throw. The exception would go to `ExceptionMonitor`. So the handler fetches the velocity model for the current `stackKey` and returns quietly when `selected` is null. The user is just setting the bin size before the first pick, and that pick will use the new value.

Second, gathers may be shown. When `gathersShown` is true, `onPickEvent` takes a different path. It loads the nearest CMP gather through `selectNearestCMP` and never calls `binEnsemble`, so the bin size plays no part. Re-binning on a combo change in that mode would replace the gather the user is looking at with a binned ensemble. That would be a surprising switch of data source. The handler therefore returns when `gathersShown` is true.

Disabling the combo box in that mode makes this clear to the user instead of silently ignoring the choice. The right place for that is `refreshDisplay`. It is where `gathersShown` is reset to false and then set to true only when the checkbox is on and the gather manager has entries. Setting `binCombo.setEnabled(!gathersShown)` there keeps the combo box in step with the flag in every case. That includes the case where the checkbox is ticked but there are no gathers: `gathersShown` stays false and the combo box stays usable, which is correct because picks still bin in that case.

`refreshDisplay` runs from the constructor, after toggling the gathers checkbox, after the refresh button, after loading a stack file and after a stack selection change. The enabled state is therefore always set from the same flag that `onPickEvent` uses. `binCombo` is created in a field initializer, so it exists by the time the constructor reaches `refreshDisplay`. The item-handler check on `gathersShown` is kept as well, as a safety net for any programmatic selection change while the box is disabled.

An example in 2D: the user picks a point, `selectNearest` returns true, and `binEnsemble` calls `ensemble_Bin2D(traces, c, 0, true)` for the single-bin entry. The user then selects the second entry. The 2D loop builds it with `cmpBins` equal to 1, so `span` is 3. Today nothing happens, and re-picking the same point probably leaves `binChanged` false, so the view keeps the single-bin ensemble. With the change, the SELECTED event calls `binEnsemble`, which calls `ensemble_Bin2D(traces, c, 1, true)` for the same `c` and reruns the worker. In 3D the same switch calls `ensemble_Bin3D` with offset 1 at the same inline and crossline.

A second example: gathers are shown and the manager has entries. Today the combo box can be changed freely, and the change has no effect on later picks. With the change, the box is greyed out until the gathers checkbox is cleared. At that point `refreshDisplay` runs again and enables it.

Nothing else changes. `onPickEvent` still bins only when the selection moves. The defaults, the order of the combo box entries and the starting index of 0 stay as they are. No saved settings are touched. The existing test ticks the gathers checkbox and picks a point. It only gains a disabled combo box along the way, which it never touches. I also update the comment above the bin selector so it says the selector re-bins the current location.

A test should check three things. First, after a pick in binned mode, changing the combo box index changes the trace count of `viewPanel.ensemble` without another pick. Second, changing the index before any pick leaves the ensemble null and reports no exception. Third, after `showGathersCheck.doClick()` with gathers present, `binCombo.isEnabled()` is false, and it becomes true again after a second click.

@@ -253,7 +253,7 @@
 			vert.addComponent(showGathersCheck, 0);
 			showGathersCheck.addActionListener(this);
 
-			//select bin number
+			//select bin number; changing it re-bins the currently selected location
 			LinearLayoutWidget binLayout = vert.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, TEXT[47], 0);
 
 			binCombo.addItem(TEXT[33]);
@@ -270,6 +270,8 @@
 					binCombo.addItem(text);
 				}
 			binCombo.setSelectedIndex(0);
+			//listen only after the initial selection so construction does not trigger binning
+			binCombo.addItemListener(this);
 			binLayout.addComponent(binCombo, 10);
 
 			//map
@@ -407,6 +409,9 @@
 				}
 			}
 
+			//the bin size only applies when picks are binned, not when a gather is picked
+			binCombo.setEnabled(!gathersShown);
+
 			canvas.addPaintable(semblance, -9999);
 
 			canvas.getStyle().setMapStyle(ChartStyle.MapStyle.Basemap);
@@ -432,7 +437,19 @@
 	}
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-
+		try {
+			//bin size changed: re-bin the currently selected location right away
+			if (e.getSource()==binCombo && e.getStateChange()==ItemEvent.SELECTED) {
+				//picked gathers are not binned, so the bin size does not apply
+				if (gathersShown) return;
+
+				//nothing picked yet; the next pick will use the new bin size
+				VelocityModel velocity = stackManager.getVelocityModel(stackKey);
+				if (velocity.selected==null) return;
+
+				binEnsemble();
+			}
+		} catch (Exception ex) {ExceptionMonitor.add(ex);}
 	}
 
 	protected void chooseStackFile() {
